The tests that check which screen a tap opens repeat the same steps each time. They take the next started activity and compare its class name, and the description links also call the WebViewClient by hand each time. When nothing is started, the failure is a bare NullPointerException rather than a message naming the expected screen. These checks should share one path and fail clearly.

Three times the test class runs the same sequence. It takes `shadowOf(a).getNextStartedActivity()`, then asserts that `intent.getComponent().getClassName()` equals the expected screen's class name, then checks an extra. This happens once after the comment button click and twice in `descriptionLinksOpenScreens`. That test also fetches the `WebView` and its `ShadowWebView` just to call `getWebViewClient().shouldOverrideUrlLoading(web, url)` for each link. The copies are nearly identical, and they share one weak spot. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException. It should instead report that no screen was opened.

I want one small helper that takes the next started activity, asserts it exists, asserts it is the expected class and returns the intent so the caller can still check its extras. A second helper builds on it for description links. It hands the URL to the description's WebViewClient the way a tap on a link would, then delegates to the first. I considered a single helper that also compares one extra. But the comments case checks three extras ("id", "count", "name_rus") and the link cases check one each under different keys ("url", "image_url"). Returning the intent keeps every existing extra assertion exactly as it is and avoids a parameter list that only fits some callers.

For the null case I use `assertTrue` with a message and `intent != null`. The file already imports `assertTrue`, so no new import is needed. The class comparison still uses `screen.getName()` against the component's class name, which is the same comparison as today. The final check in the link test, that a third `getNextStartedActivity()` returns null, stays inline. It asserts absence and does not fit the helper. Its comment remains true because each helper call consumes exactly one started activity. `ShadowWebView` stays in use inside the link helper, so the imports do not change.

Take the comment button. Today a click that starts `ActivityComments` gives an intent whose class name matches, and the test goes on to check `id` 101, `count` "3" and `name_rus` "Тихая гавань". The helper gives the same result. If the click started nothing, the current lines throw a NullPointerException. The new lines fail with "no activity started, expected ActivityComments". For the image link "http://catalogue.example/images/tikhaia-gavan-still.jpg", both versions expect `ActivityWebViewImage` and the same `image_url` extra. The only difference is that the WebViewClient call now lives in the helper.

No check is dropped or loosened. Each former assertion is either still in the test or performed by the helper, and the helper adds the non-null check on top. The helpers are private and static like `loadedFilm` and `detail`, so nothing outside the class changes. The shared static `Config` state that `reset` restores is not touched.

@@ -125,8 +125,7 @@
     public void commentsOpenAndList() {
         ActivityFilmDetail a = detail(101, "tikhaia-gavan", "mf101", false);
         a.findViewById(R.id.btn_comment).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityComments.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(a, ActivityComments.class);
         assertEquals(101, intent.getIntExtra("id", 0));
         assertEquals("3", intent.getStringExtra("count"));
         assertEquals("Тихая гавань", intent.getStringExtra("name_rus"));
@@ -146,20 +145,32 @@
     @Test
     public void descriptionLinksOpenScreens() {
         ActivityFilmDetail a = loadedFilm();
-        WebView web = a.findViewById(R.id.news_description);
-        ShadowWebView shadow = shadowOf(web);
-        // Calls the WebViewClient directly, as a tap on a link in the loaded HTML would.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/quiet-harbor");
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapLink(a, "https://example.org/quiet-harbor", ActivityWebView.class);
         assertEquals("https://example.org/quiet-harbor", intent.getStringExtra("url"));
         String image = "http://catalogue.example/images/tikhaia-gavan-still.jpg";
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, image);
-        intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityWebViewImage.class.getName(), intent.getComponent().getClassName());
+        intent = tapLink(a, image, ActivityWebViewImage.class);
         assertEquals(image, intent.getStringExtra("image_url"));
         // Each link started exactly one activity, so no third one is queued.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that one was started and that it is the
+     * expected screen, and returns its intent for the checks on extras.
+     */
+    private static Intent nextStarted(ActivityFilmDetail a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Calls the description's WebViewClient directly, as a tap on a link in the loaded HTML would. */
+    private static Intent tapLink(ActivityFilmDetail a, String url, Class<?> screen) {
+        WebView web = a.findViewById(R.id.news_description);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return nextStarted(a, screen);
     }
 
     private static ActivityFilmDetail loadedFilm() {
